The server has no way to ask it how it is started. Typing `HELP`, `-h` or `--help` does not show help. The word is taken as the number of players, so the user probably gets a parameter error followed by the usage text. The usage text itself leaves out the `SINGLE` and `TUI` options, and it does not say what `PORT`, `NAME`, `SINGLE` or `TUI` do. The server should accept a help request, print its version and a complete usage text, and then stop without opening a GUI or TUI.

Today the argument loop tests each argument in turn against the flag keywords `NO_STOP`, `NO_RANDOM`, `NO_PAUSE`, `QUICK` and `SINGLE`, then `TUI`, `PORT` and `NAME`. Anything that matches none of these is read as a count. The first such word goes to `setMaxAntalSpillere` through `StringUtil.stringToInt`, and the next goes to `setAntalSpil`. A user who types `server HELP` or `server -h` therefore reaches the `!antalSpillereSat` branch with a word that is not a number. The conversion probably yields something `setMaxAntalSpillere` rejects. That sets `gyldig` to false and prints "Parameter FEJL i parameter 0 "HELP"" before the usage. The only way to see the usage is to make a mistake, and the mistake is then reported as an error.

The usage text has gaps of its own. Its synopsis line names `NO_STOP`, `NO_RANDOM`, `NO_PAUSE`, `QUICK`, `PORT` and `NAME`, but not `SINGLE` or `TUI`, and the loop accepts both. Only the two counts have their limits explained. A help option that prints this text unchanged would still hide two options, so the text has to be completed as part of the same work.

I want one recognised spelling for help that works in every position, and I want it to win over everything else. I will accept `HELP` in the same upper-case style as the other keywords, and also `-h` and `--help`, because those are what people type out of habit. Checking three strings inline in the `if` would crowd the chain, so a small private predicate `erHjaelp` keeps the test readable. It also gives the spellings one home, which the usage text then documents.

The help test has to come first in the chain. If it sat after the count branches it could never match. If it sat between the flags it would still work, but putting it first states plainly that help is checked before a word can be read as a count. Unlike the flags it carries no "only while unset" guard. The loop no longer runs after help is seen, so a repeat cannot fall through to the count branches.

For the loop I follow the pattern already in place for errors. The condition already contains `gyldig` so that the loop stops at the first invalid argument. I add a boolean `visHjaelp` next to `antalSpillereSat` and include `!visHjaelp` in the same condition, so the loop also stops at the help word. Nothing after it matters, because the server will not start. Stopping also means that `server HELP foo bar` prints help instead of complaining about `foo`. The comment above the loop says the loop stops at the first invalid argument. I extend it rather than leave it incomplete.

At the end of `main` there are now three outcomes instead of two. If `gyldig` is false, the usage is printed as before, with the error lines already written above it. Otherwise, if `visHjaelp` is set, a version line and the usage are printed and neither UI is created. Otherwise the existing default applies: `GUIServer` unless `TUI` was given, then `koer(controller)`. I check `gyldig` first on purpose. When an invalid argument comes before the help word, the loop has already stopped at the error, so `visHjaelp` is never set and the user sees the error as today.

The version line uses `TETServerVersion.VERSION` and `TETServerVersion.BUILD`, which `main` already passes to `ApplicationUtil.initOtherApplication`. I put it in a small `printVersion` helper rather than inside `printUse`. That keeps the version line out of the error path's output and adds the version only when the user asked for information. I leave the `initOtherApplication` call where it is, at the top of `main`. It runs for every start today, and changing when it runs is not part of this task.

I do not call `System.exit` on help. `main` is run in-process by tests, on a thread and with fixed argument arrays. Returning normally, as the invalid-argument path already does, is the behaviour those callers can live with. None of them pass a help word. They pass combinations such as `NO_PAUSE PORT 42442 NAME Vindue 3 1` or just `PORT 42443`. Those still fall through to the same branches and start the server as before.

For `printUse` I add `HELP`, `SINGLE` and `TUI` to the synopsis and add a short description block. I describe only what the code makes clear. `HELP` prints the text without starting the server and also accepts `-h` and `--help`. `SINGLE` allows play with a single player, which follows from `setAllowSinglePlay`. `TUI` uses the text interface instead of the graphical one, which follows from the GUI default. `PORT` takes the port number and `NAME` takes the game name. I leave the `NO_*` and `QUICK` keywords in the synopsis without invented explanations, and the two count lines stay word for word.

Some edge cases. `NAME HELP` still sets the game name to `HELP`, because the `NAME` branch consumes the next argument and the loop's increment skips past it, so the help test never sees that word. `PORT -h` still fails as a bad port number, for the same reason. `3 HELP` reads 3 as the player count and then stops at help. `HELP 3 1` stops at once and never reads the counts. An argument such as `help` in lower case is not recognised, which matches how all other keywords are compared with `equals`.

Two concrete inputs. With `{"HELP"}`, the present code probably rejects the word as a player count, prints the parameter error for index 0, and then prints a usage text that omits `SINGLE` and `TUI`. With the new code, the first branch sets `visHjaelp`, the loop ends, and the output is "TET Server " followed by the version, " build " and the build, then the full usage. No UI is created. With `{"PORT", "42443"}`, both versions set the port, leave `gyldig` true and `visHjaelp` false, and start the GUI server.

A test should pin down a few things. Each of `HELP`, `-h` and `--help` must start no UI and report no parameter error. Help after a valid argument must behave the same. An invalid argument before help must still produce the error message. `NAME HELP` must still set the game name. The existing start-up argument arrays must keep starting a server on their ports.

@@ -16,10 +16,28 @@
     private static void printUse() {
         System.out.println();
         System.out.println("Brug:");
-        System.out.println("server [NO_STOP] [NO_RANDOM] [NO_PAUSE] [QUICK] [PORT <port>] [NAME <Game name>] [antalSpillere] [antalSpil]");
+        System.out.println("server [HELP] [NO_STOP] [NO_RANDOM] [NO_PAUSE] [QUICK] [SINGLE] [TUI] [PORT <port>] [NAME <Game name>] [antalSpillere] [antalSpil]");
+        System.out.println();
+        System.out.println("  [HELP]             viser denne tekst uden at starte serveren (også -h og --help)");
+        System.out.println("  [SINGLE]           tillader spil med kun en spiller");
+        System.out.println("  [TUI]              bruger tekst brugerfladen i stedet for den grafiske");
+        System.out.println("  [PORT <port>]      port nummer serveren skal bruge");
+        System.out.println("  [NAME <Game name>] navn på spillet");
         System.out.println();
         System.out.println("  [antalSpillere] skal være større end en og mindre end eller lig med 6");
         System.out.println("  [antalSpil] skal være større end en og mindre end eller lig med 99");
+    }
+
+    private static void printVersion() {
+        System.out.println();
+        System.out.println("TET Server " + TETServerVersion.VERSION + " build " + TETServerVersion.BUILD);
+    }
+
+    /**
+     * Angiver om parameteren er en af de stavemåder der beder om hjælp
+     */
+    private static boolean erHjaelp(String arg) {
+        return arg.equals("HELP") || arg.equals("-h") || arg.equals("--help");
     }
 
     public static void main(String[] args) {
@@ -27,15 +45,20 @@
 
         boolean gyldig = true;
         boolean antalSpillereSat = false;
+        boolean visHjaelp = false;
         ServerController controller = new ServerController();
         ServerUIInterface serverUI = null;
 
         // The loop stops at the first invalid argument, because gyldig is part of the condition,
-        // so later arguments are never read.
-        for (int idx = 0; idx < args.length && gyldig; idx++) {
+        // so later arguments are never read. It also stops at a help request, because visHjaelp
+        // is part of the condition too, and nothing after it is used.
+        for (int idx = 0; idx < args.length && gyldig && !visHjaelp; idx++) {
+            // A help request is tested first, so it is never read as a count.
             // A flag keyword matches only while its flag is still unset, so a repeated flag such
             // as NO_STOP NO_STOP falls through and is read as a count.
-            if (args[idx].equals("NO_STOP") && !controller.getNoStop()) {
+            if (erHjaelp(args[idx])) {
+                visHjaelp = true;
+            } else if (args[idx].equals("NO_STOP") && !controller.getNoStop()) {
                 controller.setNoStop(true);
             } else if (args[idx].equals("NO_RANDOM") && !controller.getNoRandom()) {
                 controller.setNoRandom(true);
@@ -101,6 +124,10 @@
 
         if (!gyldig) {
             printUse();
+        } else if (visHjaelp) {
+            // A help request only prints information, so neither GUI nor TUI is started.
+            printVersion();
+            printUse();
         } else {
             // The GUI is the default whenever TUI was not given.
             if (serverUI == null) {
